The node-list task's run method repeats itself in several places. Three actions each copy the activity field into their own numbered local and null-check it separately. Actions 2 and 4 carry identical refresh code in separate branches. The speed filter has two branches that do the same thing. Action 3 checks the selected node and then reads the static field again inside its loop. This makes the dispatcher harder to read and easy to let drift. It should be tidied so each step is stated once, with the same behaviour for every action.

The run method dispatches on action through one switch. Cases 0, 1 and 3 each open with the same two lines: copy this.activity into a local (activity, activity2, activity3) and pass it to Objects.requireNonNull. Cases 2/default and 4 skip the copy and call this.activity.refreshList() directly. So one field is reached in two different styles and under three local names, and a reader has to check each branch to see that they all mean the same object. The numbered locals add nothing. They only exist because each case declares its own variable in the shared switch scope.

I want to read the field and null-check it once, before the switch, into a single local called activity. Every case then uses that local. Case 0 already uses this name, so its large body stays as it is. Case 1 drops its two preamble lines and calls activity.adapter.notifyDataSetChanged(). Case 3 loses activity3 in favour of activity. The refresh branch calls activity.refreshList().

The one visible difference is a null activity under action 2, 4 or any other value that reaches the refresh branch. Today that fails with a NullPointerException from the refreshList call. Afterwards it fails with a NullPointerException from requireNonNull. The exception type is the same, it is thrown outside any try in both cases, and for actions 0, 1 and 3 nothing changes at all. The handler posts of actions 0 and 3 from NodeListActivity pass this, which is never null.

Cases 2/default and case 4 are the same statement written twice. I fold case 4 into the shared label so the switch reads case 2, case 4, default. The comment there currently says action 2 shares the default branch and refreshes "just as action 4 does". It needs to say that both actions share the default branch. I also move case 3 above that group so default is the last label, which is the usual reading order. Java does not care where default sits, and no case falls through into another, so moving it changes nothing. An action of 7 still reaches refreshList, and action 4 still does too.

The speed filter has two branches that both call filtered.add(speed). One branch is for filterType == 0 and the other for a procType match. I merge them into one condition joined by ||. Short-circuiting means getProcType() is still not called when filterType is 0, so a null procType behaves the same. I also compute String.valueOf(activity.filterType) once before the loop instead of once per entry. For example, with filterType 2 and speed entries of procType "1", "2" and "2", both forms keep the two "2" entries in their original order. With filterType 0 both keep all three. The existing comment about which entries are kept is still accurate.

Case 3 reads HomeActivity.selectedNode into node and checks node and its country for null. Its loop then goes back to HomeActivity.selectedNode.getCountry() on every pass. Besides the repetition, the null check guards one read and the loop uses others, so the guard only holds if the static field does not change in between. I take node.getCountry() once into a local after the guard and compare against that. Take selectedNode with country "DE" and serverList groups "FR", "DE". Both forms expand group 1 and return. With no group for "DE", both fall out of the loop without expanding anything.

Case 3 also ends with a return in the try and another in the catch. I let both paths fall through to a single return after the try. The exception is still printed and swallowed, and no code runs after it, so behaviour is the same. I am leaving case 0's regrouping alone. Rewriting it around a map would change how a null group country fails, which is currently an exception caught and printed before setGroupedList runs. It could also affect group and node order, and this change should not touch either.

A test should post each action against a stub activity. It should check that actions 2, 4 and an out-of-range value each call refreshList once. Action 1 should call notifyDataSetChanged. With speed results present, filterType 0 should keep everything and filterType 2 should keep only procType "2", with a null procType tolerated under filterType 0. Action 3 should expand the index of the first matching country and do nothing for a null node, a null country or a missing group. A null activity should raise a NullPointerException for every action.

@@ -30,10 +30,11 @@
 
     @Override
     public final void run() {
+        // Every action works on the same activity, so it is read and checked once here.
+        NodeListActivity activity = this.activity;
+        Objects.requireNonNull(activity);
         switch (action) {
             case 0:
-                NodeListActivity activity = this.activity;
-                Objects.requireNonNull(activity);
                 try {
                     if (AppPrefs.getPriorityStrings(activity.context).size() > 0) {
                         // With stored priority entries, filterType 0 regroups the type-0 servers
@@ -79,13 +80,12 @@
                         ArrayList<ServerPojo> speedServers = AppPrefs.getSpeedServers(activity.context);
                         if (!speedServers.isEmpty()) {
                             ArrayList<ServerPojo> filtered = new ArrayList<>();
+                            String wantedType = String.valueOf(activity.filterType);
                             for (ServerPojo speed : speedServers) {
                                 // filterType 0 keeps every speed result; other values keep entries
                                 // whose procType string equals the number, so filterType 2 keeps
                                 // procType "2".
-                                if (activity.filterType == 0) {
-                                    filtered.add(speed);
-                                } else if (speed.getProcType().equals(String.valueOf(activity.filterType))) {
+                                if (activity.filterType == 0 || speed.getProcType().equals(wantedType)) {
                                     filtered.add(speed);
                                 }
                             }
@@ -106,23 +106,13 @@
                 }
                 return;
             case 1:
-                NodeListActivity activity2 = this.activity;
-                Objects.requireNonNull(activity2);
                 try {
-                    activity2.adapter.notifyDataSetChanged();
+                    activity.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
-            case 2:
-            // Action 2 shares the default branch, so an unknown action refreshes the list just as
-            // action 4 does.
-            default:
-                this.activity.refreshList();
-                return;
             case 3:
-                NodeListActivity activity3 = this.activity;
-                Objects.requireNonNull(activity3);
                 try {
                     NodePojo node = HomeActivity.selectedNode;
                     // There is nothing to expand when no node is selected or the node has no
@@ -131,19 +121,23 @@
                         return;
                     }
                     // Expand the group of the currently selected node's country
-                    for (int i = 0; i < activity3.serverList.size(); i++) {
-                        if (HomeActivity.selectedNode.getCountry().equals(activity3.serverList.get(i).getCountry())) {
-                            activity3.listViews.expandableList.expandGroup(i);
+                    String country = node.getCountry();
+                    for (int i = 0; i < activity.serverList.size(); i++) {
+                        if (country.equals(activity.serverList.get(i).getCountry())) {
+                            activity.listViews.expandableList.expandGroup(i);
                             return;
                         }
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
+            case 2:
             case 4:
-                this.activity.refreshList();
+            // Actions 2 and 4 share the default branch, so an unknown action refreshes the list
+            // just as they do.
+            default:
+                activity.refreshList();
                 return;
         }
     }
